The class that keeps the app's service hosts up to date spells out the same thirteen-argument host loading call twice, once for the cached config and once for a freshly fetched one. The arguments go by position, so the two lists can drift apart without any compile error when a host is added or moved. The code that notifies waiting callbacks also walks its list through an untyped iterator with casts, twice. Please have the mapping from config to hosts stated once, and make the notification loops type-safe. Nothing should change for callers: same hosts, stored config, callback order and failures.

Two paths load hosts into HostConfigManager. In applyCachedConfig the cached model is unpacked field by field into init, and in the non-null branch of applyHostConfig the response is unpacked in the same way. Both calls pass thirteen arguments in the same order, from app and h5 through to financial and testFinancial. The only difference between them is the variable in front of each field, cachedConfig.data in one and response.data in the other.

The cause for concern is how init takes its values. They are matched by position, and the ones I can judge from this side, such as the host fields of the data model, are all strings. If someone swaps test_app and test_h5 in one list, or adds a new host to one and puts it in a different slot in the other, the compiler most likely has nothing to complain about. The app would then use one set of hosts after a fetch and a subtly different set when it starts from cache, which is a nasty thing to track down.

The simplest cure is a private static helper that takes the data object and makes the one init call. Both paths hold a HostUpdateResponseDataModel at the point where they call init, so that is the natural parameter. I call it initHostConfigManager and put it between the two methods that use it, with a short comment saying that the arguments go by position and that the mapping lives there.

I considered passing the whole HostUpdateResponseModel instead. That would put a .data hop on every line of the helper and suggest that the helper cares about the status part of the response, which it doesn't. Another option is to let applyCachedConfig go through applyHostConfig, since that already loads the hosts. That is wrong for this purpose: applyHostConfig also writes PARAM_HOST_INFO and commits, so merely reading the cache would start writing preferences. Changing init itself to accept the model would reach into another class and whatever else calls it, so I leave its signature alone.

Take a config whose app is "A", whose h5 is "B" and whose testFinancial is "Z". Today the cached path calls init with "A" first, "B" second and "Z" last, and so does the fetched path, each from its own list. Afterwards both hand the data object to the helper, which calls init with "A", "B" and "Z" in those same positions. The fetched path still stores the JSON of the full response right after loading, and applyCachedConfig still returns what isInitialized reports.

The null cases need some care. A null cached config still skips the loading, because that check stays in applyCachedConfig, and a null response still stores an empty string. A non-null model whose data is null fails today with a NullPointerException when the first field is read. It will fail with the same exception, just one frame deeper, inside the helper. I deliberately add no guard there, since silently skipping would be a change of behaviour and this work is meant to have none.

The second piece of repetition is in the notification code. onSuccess and onFailure each take a raw Iterator from pendingCallbacks, loop on hasNext and cast every element to HostUpdateCallback. The list is already declared with that element type, so the cast only hides what the compiler knows. An enhanced for over pendingCallbacks says the same thing with the type checked, and it leaves java.util.Iterator without a use, so its import goes as well.

With two callbacks waiting, first and second, the present loop calls first.onSuccess(), then second.onSuccess(), and the list is cleared afterwards. The for loop does exactly that, and onFailure passes the same error to each in turn. The enhanced for uses the list's iterator underneath, so the awkward cases match too: a callback that throws still stops the round before the clear, and a callback that adds to the list while it is being walked still trips the iterator's modification check. I don't copy the list first, because that would alter the second case. I also don't fold the two loops into one shared method taking an action, as each is now two short lines and the indirection would cost more than it saves.

Callers shouldn't notice anything. The launcher and the host check screen implement HostUpdateCallback and call fetchHostConfig, and HostConfigManager calls onServiceConnected. None of those signatures move, and the helper is private.

For tests, the valuable thing to pin down is the mapping: a config with thirteen distinct values should reach init in the expected positions, both through applyCachedConfig and through a successful fetch. Distinct values matter, because repeated ones would hide a swap. A second check could queue two callbacks and assert that each hears one result, in the order they were added. HostConfigManager and the preferences helper are singletons, so such tests probably need some static mocking or a device-side setup.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,9 +68,8 @@
         if (pendingCallbacks.isEmpty()) {
           return;
         }
-        Iterator iterator = pendingCallbacks.iterator();
-        while (iterator.hasNext()) {
-          ((HostUpdateCallback)iterator.next()).onSuccess();
+        for (HostUpdateCallback callback : pendingCallbacks) {
+          callback.onSuccess();
         }
         pendingCallbacks.clear();
       }
@@ -83,9 +81,8 @@
         if (pendingCallbacks.isEmpty()) {
           return;
         }
-        Iterator iterator = pendingCallbacks.iterator();
-        while (iterator.hasNext()) {
-          ((HostUpdateCallback)iterator.next()).onFailure(error);
+        for (HostUpdateCallback callback : pendingCallbacks) {
+          callback.onFailure(error);
         }
         pendingCallbacks.clear();
       }
@@ -274,22 +271,30 @@
   public static boolean applyCachedConfig() {
     HostUpdateResponseModel cachedConfig = getCachedHostConfig();
     if (cachedConfig != null) {
-      HostConfigManager.getInstance().init(
-          cachedConfig.data.app,
-          cachedConfig.data.h5,
-          cachedConfig.data.test_app,
-          cachedConfig.data.test_h5,
-          cachedConfig.data._main,
-          cachedConfig.data.upload,
-          cachedConfig.data.inkeService,
-          cachedConfig.data.inkeServiceTest,
-          cachedConfig.data.image2,
-          cachedConfig.data.imageScale,
-          cachedConfig.data.uploadLog,
-          cachedConfig.data.financial,
-          cachedConfig.data.testFinancial);
+      initHostConfigManager(cachedConfig.data);
     }
     return HostConfigManager.getInstance().isInitialized();
+  }
+
+  /**
+   * Loads the hosts of a cached or fetched config into HostConfigManager. init takes its arguments
+   * by position, so this is the one place that maps config fields to them.
+   */
+  private static void initHostConfigManager(HostUpdateResponseDataModel data) {
+    HostConfigManager.getInstance().init(
+        data.app,
+        data.h5,
+        data.test_app,
+        data.test_h5,
+        data._main,
+        data.upload,
+        data.inkeService,
+        data.inkeServiceTest,
+        data.image2,
+        data.imageScale,
+        data.uploadLog,
+        data.financial,
+        data.testFinancial);
   }
 
   /**
@@ -301,20 +306,7 @@
     if (response == null) {
       SharedPreferencesHelper.getInstance().setString(PARAM_HOST_INFO, "");
     } else {
-      HostConfigManager.getInstance().init(
-          response.data.app,
-          response.data.h5,
-          response.data.test_app,
-          response.data.test_h5,
-          response.data._main,
-          response.data.upload,
-          response.data.inkeService,
-          response.data.inkeServiceTest,
-          response.data.image2,
-          response.data.imageScale,
-          response.data.uploadLog,
-          response.data.financial,
-          response.data.testFinancial);
+      initHostConfigManager(response.data);
       SharedPreferencesHelper.getInstance().setString(PARAM_HOST_INFO, JsonUtils.toJson(response));
     }
     SharedPreferencesHelper.getInstance().commitEdits();
